Light particles, or long frames, make physic axes blow up. Each step's air-resistance correction can carry velocity past the wind speed. It then swings back further each frame instead of settling. Drag should bring velocity toward the wind without overshooting, whatever the mass or frame length.

On a physic axis, refresh adds (acceleration + (wind − velocity) × airResistanceCoefficient) × dt to velocity. The coefficient is 0.01 divided by the absolute mass, so it grows without limit as the mass gets small. Whenever airResistanceCoefficient × dt exceeds 1, one explicit step moves velocity past the wind. Above 2, the error grows every frame.

Take velocity 0, wind 10, no acceleration and dt 16. With mass 0.05 the coefficient is 0.2, so the step factor is 3.2. Velocity jumps to 32, then to 32 + (10 − 32) × 3.2 = −38.4, and keeps growing. With mass 0.1 the factor is 1.6, and velocity overshoots to 16 instead of approaching 10. The integrator is unstable here, not the physics.

I want drag to close at most the whole gap to the wind in one step. So I compute the per-step share, coefficient × dt, and cap it at 1. Velocity then gets acceleration × dt plus (wind − velocity) times that share. Below the cap this is algebraically the same update as today, so ordinary particles keep their motion. The documented example still holds: coefficient 0.005 and dt 16 give a share of 0.08, velocity 0.8 and a position change of 12.8. Past the cap, velocity lands exactly on the wind. With mass 0.05 it becomes 10, and the position moves 160.

I could instead clamp the coefficient where it is derived from the mass. That would ignore dt, and the instability comes from the product, not from the mass alone. An exponential decay factor would be more exact, but the capped share is enough to remove the overshoot. It also stays identical to the present update in the normal range.

The share lives in a field beside the coefficient, matching how this class keeps its other temporaries. When dt is 0 the share is 0, so drag has no effect, as before. A test should pin down two cases. A light particle in steady wind must never exceed the wind speed across frames. A mass-2 particle must give the same velocities as before.

@@ -31,6 +31,11 @@
 	 * 0.01 divided by the absolute mass, recomputed in each physic refresh.
 	 */
 	private float airResistanceCoefficient;
+	
+	/**
+	 * Share of the gap to the wind that drag closes in one physic step, capped at 1.
+	 */
+	private float airResistanceRatio;
 	
 	/**
 	 * XYZ各軸の速度。
@@ -120,12 +125,15 @@
 				}
 			}else{
 				//物理的トランジション用の計算法
+				// Drag closes at most the whole gap to the wind in one step, so a light particle
+				// or a long dt cannot push velocity past the wind and make it oscillate.
+				airResistanceRatio = airResistanceCoefficient * dt;
+				if(airResistanceRatio > 1){
+					airResistanceRatio = 1;
+				}
 				velocity[indexOfAxis] += 
-						(
-						acceleration[indexOfAxis] + 
-						(
-						(windVelocity[indexOfAxis] - velocity[indexOfAxis]
-						) * airResistanceCoefficient)) * dt;
+						acceleration[indexOfAxis] * dt +
+						(windVelocity[indexOfAxis] - velocity[indexOfAxis]) * airResistanceRatio;
 				// Velocity is updated first, and the new value moves the position. With velocity
 				// 0, wind 10, a coefficient of 0.005, no acceleration and dt 16, velocity becomes
 				// 0.8 and the position moves 12.8.
